Weibo sign-in, link sharing and photo sharing all come back to the calling screen under one request code. A screen that offers more than one of them cannot tell from the result which one has just finished, and has to keep its own record. Let the screen that made the request ask, when the result arrives, whether it was a sign-in, a link share or a photo share. Each request should be answered once. Any other activity instance, or a different request code, should get no answer. The request code and existing calls must keep working as they do.

Every launch of WbEntryActivity from here passes kRequestCode, which is 101, and the comment on that constant says outright that auth and share results reach callers under the same code. That is fine for a screen that only signs in. A screen that offers sign-in and sharing gets 101 in both cases, and the number says nothing about which one ended.

The listeners do not fill that gap. They are optional in all three do methods, and they report an outcome to whoever passed them, not to the code that handles an activity result. A caller that works from the result has to remember for itself what it started, although this object is the place where the three kinds are still distinct.

The state needed is nearly there. Each do method already stores the calling activity in cActivity as a weak reference. What is missing is the kind of request beside it and a way to ask. I add a RequestType enum with Auth, ShareLink and SharePhoto, a cRequestType field, and a function takeRequestType that takes the activity and the request code it was handed.

The obvious alternative is a separate code per kind, say 102 for shares. That changes what existing callers receive, and any screen comparing against kRequestCode would silently stop recognising shares. An optional request code on each do method is compatible, but SocialHelper sits between screens and this object and calls these methods with fixed arguments, so the option would have to be threaded through it as well. A question asked afterwards needs nothing from the layers in between.

Asking for the activity as well as the code matters, because ShareUtils starts a text share on WbEntryActivity directly with kRequestCode, without passing through any do method. If the answer depended on the code alone, a different screen sharing text could be told about somebody else's sign-in. Comparing the instance with cActivity rules that out, and the answer is then null, meaning that this object has no record for that screen.

The same screen could still do both: sign in through doAuth, then share text directly. To keep the old record from answering for the second result, a successful question clears it. The consequence is that a screen should ask on every result with this code, and ask only once per result, keeping the value if it needs it twice. I write that into the comment, since a second question returning null would otherwise be a surprise. A question with the wrong code or the wrong activity clears nothing, so it cannot take the answer away from the rightful caller.

Take a screen A that calls doAuth and then receives 101. Under the present lines all it has is 101, exactly as after doSharePhoto. Under the new ones takeRequestType(A, 101) gives RequestType.Auth, and the same call repeated gives null. If A asks with code 7 first, that gives null and the later question with 101 still gives Auth. If another activity B asks with 101, it gets null and A's record stays.

doShareLink needs some care over order. It casts the link to WeiboLink in the very call that opens the activity, so a different BaseLink subtype throws ClassCastException after the listener has been stored. If I recorded the request at the top, a failed call would leave a ShareLink behind for an activity that never opened, and would overwrite an earlier genuine record. So I pull the cast into a local, record the request after it, and then start. The exception is the same and the listener is still stored before it, as today.

The recording itself goes into one small private function, markRequest, which sets cActivity and cRequestType together. The two values only make sense as a pair, and having three methods each assign both invites one of them to be forgotten. In all three methods the record is in place before WbEntryActivity is started, so it exists by the time any result can come back.

There is one limit I accept. If the system recreates the calling activity while WbEntryActivity is in front, the result goes to a new instance, which does not match the stored one, and the answer is null. The same holds after the process is restarted. Matching by class would cover the first case but would confuse two instances of one screen, and a wrong answer is worse than none. The null has to be treated as unknown, and the comment says so. Keeping the reference weak also means that this record does not hold a finished screen in memory.

Tests should pin down the three kinds, each through its own do method, then the null on a second question, and the null for another code or another activity with the record surviving both. A link of the wrong subtype should still throw and should leave an earlier record untouched. Two requests in a row from one activity should give the later kind. Existing calls need no change, since no signature of a do method moves and kRequestCode keeps its value.

@@ -25,15 +25,29 @@
 object WbHelper {
     /**
      * One request code serves every WbEntryActivity launch, so callers get auth and share results
-     * under the same code.
+     * under the same code. takeRequestType tells them apart.
      */
     val kRequestCode = 101
+
+    /**
+     * The kinds of request that the do methods open WbEntryActivity for.
+     */
+    enum class RequestType {
+        Auth,
+        ShareLink,
+        SharePhoto
+    }
 
     /**
      * Guards initSdk so WbSdk.install runs once per process.
      */
     private var inited = false
+    /**
+     * The activity that made the latest request and the kind of that request. Both are set together
+     * by markRequest and cleared together by takeRequestType.
+     */
     private var cActivity: WeakReference<Activity>? = null
+    private var cRequestType: RequestType? = null
     /**
      * Only one listener of each kind is held; a new request replaces the previous one before its
      * activity starts.
@@ -61,8 +75,8 @@
     }
 
     fun doAuth(activity: Activity, listener: AuthListener?) {
-        cActivity = WeakReference(activity)
         cAuthListener = listener
+        markRequest(activity, RequestType.Auth)
         WbEntryActivity.startAuth(activity, kRequestCode)
     }
 
@@ -72,11 +86,12 @@
         link: BaseLink,
         listener: ShareListener?
     ) {
-        cActivity = WeakReference(activity)
         cShareListener = listener
         // The link is cast to WeiboLink, so any other BaseLink subtype throws ClassCastException
-        // here.
-        WbEntryActivity.startShareLink(activity, link as WeiboLink, kRequestCode)
+        // here, before the request is recorded.
+        val weiboLink = link as WeiboLink
+        markRequest(activity, RequestType.ShareLink)
+        WbEntryActivity.startShareLink(activity, weiboLink, kRequestCode)
     }
 
     fun doSharePhoto(
@@ -85,8 +100,8 @@
         photo: BaseImage,
         listener: ShareListener?
     ) {
-        cActivity = WeakReference(activity)
         cShareListener = listener
+        markRequest(activity, RequestType.SharePhoto)
         WbEntryActivity.startSharePhoto(activity, photo, kRequestCode)
     }
 
@@ -95,4 +110,28 @@
      */
     fun findAuthListener(): AuthListener? = cAuthListener
     fun findShareListener(): ShareListener? = cShareListener
+
+    /**
+     * Tells an activity which kind of request its result belongs to. Call it once for every result
+     * that arrives under kRequestCode: a successful answer clears the record, so that it cannot be
+     * mistaken for the answer to a later launch.
+     *
+     * Returns null when the kind is unknown: the code is not kRequestCode, the request was already
+     * answered, or this activity instance did not make the latest request. The last case includes
+     * an activity that was recreated while WbEntryActivity was open.
+     */
+    fun takeRequestType(activity: Activity, requestCode: Int): RequestType? {
+        if (requestCode != kRequestCode || cActivity?.get() !== activity) {
+            return null
+        }
+        val type = cRequestType
+        cActivity = null
+        cRequestType = null
+        return type
+    }
+
+    private fun markRequest(activity: Activity, type: RequestType) {
+        cActivity = WeakReference(activity)
+        cRequestType = type
+    }
 }
